When the profile screen shows stale or empty data, nothing in the logs says why. A failed user-info request, a cancelled one, a null response and a demo-mode response all leave the screen unchanged without a trace. A missing toolbar or edit button silently leaves editing unavailable. The editor can also be opened with no client data at all, and nothing records it. I want logcat to show where the displayed data came from, why a server response was not applied, and which screen pieces are missing. No personal data may appear in the logs.

The activity gets its data from two places. One is the "client_info_key" extra on the launching intent, read in onCreate. The other is the callback handed to mProfileModel.getUserInfo on every onStart. Each path ends in updateUserInfo when mClientInfo is non-null, but neither leaves any trace. The callback's onException and onCancel bodies are empty. The onSuccess branch only acts when the response is non-null and not in demo mode, and has no else. So every reason the screen might not refresh looks the same from outside.

The first gap is the callback. An exception from the profile model is dropped on the floor, so a network or parsing failure cannot be told apart from a slow response. Logging it with Log.e and passing the exception as the throwable keeps the stack trace in logcat. Log.e accepts a null throwable, so this holds even if the model passes none. onCancel gets a debug line. A cancelled request on a fast back-press is normal, so a warning would be noise.

Inside onSuccess I split the silent skip into its two causes. A null response gets a warning, because it is unexpected. A demo-mode response gets a debug line, because the comment in onSuccess calls skipping it intended behaviour. In both cases the message says the current profile data is kept, which is the real outcome. A successful, applied response logs that fresh data arrived and the screen is redrawn.

A non-demo response whose client_info is null is also worth flagging. The present code dereferences getUserInfoResponse.client_info.email right away, so such a response probably ends in a NullPointerException. I am not changing that behaviour, since the task is diagnostics, not a new guard. But an error line naming the cause just before the crash makes the report readable. The rest of onSuccess runs exactly as before: the assignment to mClientInfo, the two UrlHelper saves and updateUserInfo.

The second gap is the source of the initial data. In onCreate, the intent extra either supplies a ClientInfo or it does not. I know two launchers of this activity. One builds an intent in the profile fragment and probably adds the extra. The other, in the reports screen, starts the activity with a bare intent. So an empty first frame is expected from the second launcher and not from the first. A debug line for each case ("client info received from launching intent" and "no client info in launching intent, waiting for server response") makes that difference visible. The if gains braces so it can hold the log call. The call to updateUserInfo still happens only when mClientInfo is non-null.

onStart gets the same treatment. It logs that a user-info request is starting. If cached data exists, it logs that the cached data is drawn while the request runs. If not, it logs that there is nothing to draw yet. The order stays the same: the request is issued first and the cached redraw follows. I deliberately do not log the value returned by UrlHelper.getKey. It is a credential for the server, and logs are the wrong place for it.

The toolbar block in onCreate has two silent failure modes. If the toolbar is missing, the edit button is never looked up, a fact only the code comment records. If the toolbar exists but the edit button view does not, the listener is never attached. Either way the user sees no way to edit and nothing explains it. I add an else to each null check with a warning. The button check becomes a braced if, so the listener registration keeps its exact form. The comment about the edit button being wired only with a toolbar stays true, so it needs no change.

editButtonTapped already admits in its comment that mClientInfo may be null when the editor opens. That is the one path where another activity receives nothing. It is also where an editor crash or an empty form would start. A warning just before putExtra, only when mClientInfo is null, records it without changing what is passed. The analytics event still fires after startActivity as before.

updateUserInfo is where blank labels would come from. The personal fields here are full name, birth data, passport, SNILS, INN and addresses, and none of their values should ever reach logcat. A debug line with booleans is enough: whether email is present, whether phone is present, and whether the fact address is treated as the same as registration. That explains an empty email or phone label, or a hidden postal address, without exposing anything. The email and phone fields are compared to null only, which works for whatever reference type they are.

To avoid calling hasEqualAddressDetails twice, I read it once into a local boolean and use it for both the log and the if. That method is probably a pure comparison, so reading it once keeps behaviour unchanged. It also guarantees the log reports the same branch the view takes. The comment above the if still describes the branch correctly.

For the logging call itself, the file already depends on the Android framework. So android.util.Log is the natural choice, with one private static final TAG set to the class name. I considered AppAnalyticsHelper, which the file already uses for screen events. But those are product analytics sent off the device, and failures full of exception text do not belong there. Local logcat output is what a developer attaching a debugger needs. The only import needed is android.util.Log.

Two examples make the difference concrete. Take a demo account opening the screen from the reports tab. Today onCreate finds no extra, onStart issues the request, the demo response is skipped, and the labels stay at their layout defaults with no output. With the change, logcat shows four lines in order. First comes the missing intent data in onCreate, then the request start, then nothing cached, then "getUserInfo: demo mode response ignored, keeping current profile data". Now take a network failure while returning from the editor. Today onException does nothing and the old data stays. With the change, the cached redraw in onStart is logged, and so is an error line "getUserInfo failed, keeping current profile data" carrying the exception's stack trace.

Nothing a caller can observe changes. Intents are built the same way, the same extra key is read and written, and the same analytics events fire in the same places. Nothing stored through UrlHelper changes. Every branch that drew, skipped or saved before does so now.

A test should pin down two things, perhaps with Robolectric's shadow log. First, each callback outcome emits its message while the labels stay as they were, for null, demo, exception and cancel. Second, no log line produced by updateUserInfo contains the phone or email values of a sample ClientInfo.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.pelvalin.septem.model.responses.GetUserInfoResponse;
 
 public class MyProfileActivity extends BaseActivity {
+
+    private static final String TAG = "MyProfileActivity";
 
     private ProfileModel mProfileModel = new ProfileModel(this);
     private ImageView mEditButton;
@@ -51,21 +54,30 @@
             // The edit button is looked up only when the toolbar exists, so without a toolbar it
             // is never wired.
             mEditButton = (ImageView) findViewById(R.id.my_profile_edit_button);
-            if (mEditButton != null)
+            if (mEditButton != null) {
                 mEditButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         editButtonTapped();
                     }
                 });
+            } else {
+                Log.w(TAG, "onCreate: edit button not found in layout, profile editing is unavailable");
+            }
+        } else {
+            Log.w(TAG, "onCreate: toolbar not found in layout, edit button is not wired");
         }
 
 
         AppAnalyticsHelper.reportYandexMetricaEvent("screen_view",
                 AppAnalyticsHelper.CLIENT_INFO_NO_DEMO_SCR_LOADED_EP);
         mClientInfo = (ClientInfo) getIntent().getSerializableExtra("client_info_key");
-        if (mClientInfo != null)
+        if (mClientInfo != null) {
+            Log.d(TAG, "onCreate: client info received from launching intent, drawing it");
             updateUserInfo();
+        } else {
+            Log.d(TAG, "onCreate: no client info in launching intent, waiting for server response");
+        }
 
         // Built in onCreate because onStart, which always runs after it, passes this callback to
         // getUserInfo.
@@ -75,21 +87,28 @@
                 // Demo-mode responses are skipped, so their data never overwrites the shown client
                 // or the saved email and phone.
                 if (getUserInfoResponse != null && !getUserInfoResponse.demo_mode) {
+                    if (getUserInfoResponse.client_info == null)
+                        Log.e(TAG, "getUserInfo: non-demo response without client_info");
+                    Log.d(TAG, "getUserInfo: fresh client info received, redrawing profile");
                     mClientInfo = getUserInfoResponse.client_info;
                     UrlHelper.saveEmail(getUserInfoResponse.client_info.email,MyProfileActivity.this);
                     UrlHelper.savePhone(getUserInfoResponse.client_info.phone,MyProfileActivity.this);
                     updateUserInfo();
+                } else if (getUserInfoResponse == null) {
+                    Log.w(TAG, "getUserInfo: null response, keeping current profile data");
+                } else {
+                    Log.d(TAG, "getUserInfo: demo mode response ignored, keeping current profile data");
                 }
             }
 
             @Override
             public void onException(Exception e) {
-
+                Log.e(TAG, "getUserInfo failed, keeping current profile data", e);
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "getUserInfo cancelled, keeping current profile data");
             }
         };
 
@@ -99,6 +118,8 @@
         Intent intent = new Intent(MyProfileActivity.this, EditProfileActivity.class);
         // Passes whatever client data is current, which is still null if neither the Intent nor a
         // response has supplied any.
+        if (mClientInfo == null)
+            Log.w(TAG, "editButtonTapped: opening profile editor without client info");
         intent.putExtra("client_info_key", mClientInfo);
         startActivity(intent);
 
@@ -127,9 +148,14 @@
         super.onStart();
         // Requests fresh data on every start, including each return from EditProfileActivity.
         // Cached data is drawn immediately, so the labels are filled while the request runs.
+        Log.d(TAG, "onStart: requesting fresh user info");
         mProfileModel.getUserInfo(UrlHelper.getKey(this), mUserInfoCallback, true);
-        if (mClientInfo != null)
+        if (mClientInfo != null) {
+            Log.d(TAG, "onStart: drawing cached client info while request runs");
             updateUserInfo();
+        } else {
+            Log.d(TAG, "onStart: no cached client info to draw yet");
+        }
     }
 
     private void updateUserInfo() {
@@ -160,9 +186,15 @@
         TextView fact_address_label = (TextView) findViewById(R.id.fact_address_label);
         TextView fact_address_the_same_label = (TextView) findViewById(R.id.fact_address_the_same_label);
 
+        boolean sameAddress = mClientInfo.hasEqualAddressDetails();
+        // Only presence flags are logged; personal values never go to the log.
+        Log.d(TAG, "updateUserInfo: email " + (mClientInfo.email != null ? "present" : "missing")
+                + ", phone " + (mClientInfo.phone != null ? "present" : "missing")
+                + ", fact address same as registration: " + sameAddress);
+
         // When the address details match, the fact_address_the_same_label view is shown in place
         // of the formatted postal address.
-        if (mClientInfo.hasEqualAddressDetails()) {
+        if (sameAddress) {
             fact_address_label.setVisibility(View.GONE);
             fact_address_the_same_label.setVisibility(View.VISIBLE);
         } else {
